The referral tests only check the invite page for a user who already has a referrer, and for nobody logged in. Two everyday cases go unchecked. A logged-in user without a referrer should be offered the set-referrer panel rather than the show panel, and tapping that row should lead to the referrer setup screen. A logged-in user who taps invite should get a share screen; today only the logged-out case, where nothing may start, is covered. Both cases should be pinned down so a regression in the plain, first-time invite flow is caught.

The test class has two cases today. The first walks the full referral flow. USER is registered and logged in, the referrer is confirmed on SetupFriendActivity, and the invite page is checked from USER's side with a referrer already set. The login is then switched to REFERRER and that page is checked down to the recommended-friends list. The second case opens the invite page with nobody logged in and asserts that tapping rl_invite starts no activity.

That leaves the most common state of the page untested. A user who has just registered and has not yet set a referrer is the state every new user starts in. The first test asserts that rl_show_referrer is VISIBLE and rl_set_referrer is GONE once a referrer exists. Nothing asserts the reverse for a user who has none. The REFERRER half does check that rl_set_referrer is VISIBLE, but only for a bare User built by hand and forced in through LoginUserManager.setLoginUser. It does not check the show panel, and it is not a user who went through registration. The second gap sits next to the existing logged-out case. The test named inviteWithNoLoggedInUserSharesNothing only has meaning if a logged-in user does share something, and that is never asserted, so a page that never shares at all would pass every current check.

I add two tests. The first registers and logs in USER through DialerUsers.registerAndLogIn, exactly as the first test does, and opens ContactInviteActivity. It waits for the summary line, then asserts rl_set_referrer VISIBLE and rl_show_referrer GONE. It then clicks rl_set_referrer and checks that the next started activity targets SetupFriendActivity. The second test registers USER the same way, waits for the page to load, clicks rl_invite, and asserts that some activity was started. It does not pin what kind, because this file does not show how the share is built and the point is only the contrast with the logged-out case.

Both tests must wait until the server has answered before reading the panels. The existing code shows why. The first test says the text is "filled in after the server replies" and waits on tv_content before checking visibilities. Reading visibilities right after setup would race the load and could pass or fail depending on which panel the layout shows by default.

What should the new tests wait for? A freshly registered USER has recommended nobody, so the line should start with "已推荐 0 位好友", the same prefix seen in the first test. The award amount is less certain. Without a referrer, USER has not earned the 300 points that setting one grants, but whether the app then prints 0 or something else is not stated anywhere in this file. So I wait on the prefix, not the full line. The existing tests build their waits inline as Ui.waitFor with text(...).equals(...). For the two new tests I add a small private helper that waits until tv_content starts with a given prefix. It keeps both new tests short and says plainly that the wait is for "loaded", not for an exact award. The existing full-line waits stay exactly as they are, so no current check is loosened.

As examples: under the present tests, a page that shows the show-referrer panel for a user without a referrer still passes everything. Suppose both panels come up VISIBLE for the fresh USER whose summary reads "已推荐 0 位好友，共获得奖励 0 点". No assertion looks at it. With the new test, once the line starting with "已推荐 0 位好友" appears, rl_show_referrer must be GONE. That broken page would fail on the second assertEquals. Likewise, if tapping rl_invite started nothing for a logged-in user, getNextStartedActivity would return null. Today that goes unnoticed, and with the new test assertNotNull fails.

For the set-referrer click, I check the started intent's component class name against SetupFriendActivity.class.getName(). That ties the row to the screen the first test already drives. I assert the intent is non-null first, so a missing navigation fails with a clear assertion rather than a NullPointerException on getComponent. That row leading to SetupFriendActivity is probably how the page is wired, given that the setup screen is where the first test confirms a referrer. It is still the one expectation here that rests on the page's wiring rather than on something the file already asserts.

The tests rely on setUp and tearDown keeping cases independent. Each test starts StandinServer afresh in setUp and logs out and stops it in tearDown. So registering USER again in the new tests should give a user with no referrer and no recommendations, whatever ran before. The server probably does not carry state across a stop and start. The first test already depends on that, because it expects USER to have recommended nobody.

Each new test also starts with the REFERRER contact seeded by setUp, which both tests leave untouched. Neither test clicks the setup button, so no referrer gets set and the page must stay in its set-referrer state throughout.

Some comments become false and need mending. The USER constant's javadoc says it is "Registered and logged in by the first test". It is now registered by three tests, and the reason it must differ from REFERRER still applies only to the first. The file header describes exactly two tests and must mention the new ones. The class javadoc describes only the set-referrer outcome, so I add a sentence for the no-referrer state and the share. The helper gets a short javadoc in the style of text(), and each new test carries a short comment explaining its wait.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the new tests call, apart from the started intent's getComponent, is already used in the file in the same way: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, DialerUsers.registerAndLogIn, Ui.waitFor, View visibility constants, Intent and the R ids rl_set_referrer, rl_show_referrer, rl_invite and tv_content. No existing assertion, wait or name changes, and the new methods are private or JUnit test methods, so nothing outside the class depends on them.

@@ -3,12 +3,15 @@
  * twice: as a phone-book contact and as a matching cloud-contact row. The first test logs in USER,
  * confirms the referrer on SetupFriendActivity, and checks the invite screen from USER's side. It
  * then switches the logged-in user to REFERRER and checks the referrer's page down to the
- * recommended-friends list. The second test opens the invite screen with nobody logged in.
+ * recommended-friends list. The second test opens the invite screen with nobody logged in. Two
+ * more log in a fresh USER without a referrer: one checks that the set-referrer panel is offered
+ * and leads to SetupFriendActivity, the other that tapping invite starts a share.
  * tearDown logs out and stops the server after each test.
  */
 package hk.taldazo.oem.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,8 @@
 
 /**
  * A friend from the contacts is set as referrer on the server; the invite page then shows the
- * referrer with the awards, and the referrer's page the recommended friend and its award.
+ * referrer with the awards, and the referrer's page the recommended friend and its award. A user
+ * without a referrer is offered the set-referrer panel instead, and can share the invite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactInviteActivityTest {
@@ -51,8 +55,8 @@
     /** The seed's user whose number holds no "00000", which the app would take for no referrer. */
     private static final String REFERRER = "13712345678";
     /**
-     * Registered and logged in by the first test; it must differ from REFERRER, because it later
-     * appears as the referrer's single recommended friend.
+     * Registered and logged in by every test but the logged-out one; it must differ from REFERRER,
+     * because the first test later shows it as the referrer's single recommended friend.
      */
     private static final String USER = "13911400002";
 
@@ -140,6 +144,34 @@
         assertNull(shadowOf(invite).getNextStartedActivity());
     }
 
+    @Test
+    public void inviteWithoutReferrerOffersTheSetPanelAndOpensSetup() throws Exception {
+        // A freshly registered USER has set no referrer, so the page must offer the set panel.
+        DialerUsers.registerAndLogIn(RuntimeEnvironment.getApplication(), USER);
+        final ContactInviteActivity invite = Robolectric.buildActivity(ContactInviteActivity.class).setup().get();
+        // USER has recommended nobody; only the count is waited on, since the award without a
+        // referrer is not what this test is about.
+        waitForContent(invite, "已推荐 0 位好友");
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.rl_set_referrer).getVisibility());
+        assertEquals(View.GONE, invite.findViewById(R.id.rl_show_referrer).getVisibility());
+        invite.findViewById(R.id.rl_set_referrer).performClick();
+        Intent next = shadowOf(invite).getNextStartedActivity();
+        // The set-referrer row leads to the screen the first test uses to confirm a referrer.
+        assertNotNull(next);
+        assertEquals(SetupFriendActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void inviteWithLoggedInUserStartsTheShare() throws Exception {
+        DialerUsers.registerAndLogIn(RuntimeEnvironment.getApplication(), USER);
+        final ContactInviteActivity invite = Robolectric.buildActivity(ContactInviteActivity.class).setup().get();
+        // The click waits for the server's answer, as the page is only complete after it.
+        waitForContent(invite, "已推荐 0 位好友");
+        invite.findViewById(R.id.rl_invite).performClick();
+        // The counterpart of the logged-out test: a logged-in user's tap must start something.
+        assertNotNull(shadowOf(invite).getNextStartedActivity());
+    }
+
     /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if the view
      * is absent.
@@ -147,4 +179,12 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the invite page's summary line starts with the given prefix, which marks that the
+     * server has answered and the panels are settled.
+     */
+    private static void waitForContent(final android.app.Activity activity, final String prefix) throws Exception {
+        Ui.waitFor(() -> text(activity, R.id.tv_content).startsWith(prefix));
+    }
 }
